Setting a supplier id or supplier name longer than its column allows is silently accepted, so the mistake can only show up later, away from the code that made it. Overlong values should be refused when set, with an error naming the field, its limit and the length received.

The supplier id is declared with a column length of 16, and the comment above it says suppName allows 128 and that the two are not interchangeable. Nothing acts on that. setSuppId and setSuppName assign whatever they receive, so a supplier name passed where an id belongs sits in the object looking valid. The failure then probably comes from the database on save, where it is harder to tell which line and which assignment were at fault.

I want the check in the two setters, because that is where the wrong value arrives and the caller is still on the stack. An IllegalArgumentException fits a bad argument and forces no signature change. Truncating would avoid the exception, but a shortened id may point at a different supplier, which is worse than failing. The id message includes the rejected value, since seeing it shows at once whether a name was passed by mistake. The name message gives only the length, because the text would run past 128 characters.

Take setSuppId("SUPP73-WAREHOUSE-2"), which is 18 characters. Today it is stored without complaint. With the check it throws "suppId holds at most 16 characters but got 18: SUPP73-WAREHOUSE-2", and the field keeps its earlier value because the check runs before the assignment. "SUPP73", which JobsTest passes, is 6 characters and is stored exactly as now. A name of 130 characters is likewise refused, with 128 and 130 in the message.

Null has to stay acceptable, so it skips the length test, and values of exactly 16 or 128 characters must pass. Tests should pin both boundaries, one character over each, null, and the unchanged field after a refusal. The comment on the id should also say that the setters now enforce the limits. Code that fills these fields from typed input probably needs a look, to confirm that it presents the new exception sensibly.

@@ -57,7 +57,8 @@
 
     /**
      * Limited to 16 characters, while suppName allows 128, so an id and a name are not
-     * interchangeable within these limits.
+     * interchangeable within these limits. The setters of both fields reject a value that is over
+     * its limit.
      */
     @Column(name = "SUPP_ID", length = 16)
     private String suppId;
@@ -347,9 +348,15 @@
     /**
      * Sets the suppId of this Apinvline to the specified value.
      *
-     * @param suppId the new suppId
+     * @param suppId the new suppId, at most 16 characters, or null
+     * @throws IllegalArgumentException if suppId is longer than 16 characters; the current value is
+     *         kept
      */
     public void setSuppId(String suppId) {
+        if (suppId != null && suppId.length() > 16) {
+            throw new IllegalArgumentException("suppId holds at most 16 characters but got "
+                    + suppId.length() + ": " + suppId);
+        }
         this.suppId = suppId;
     }
 
@@ -365,9 +372,15 @@
     /**
      * Sets the suppName of this Apinvline to the specified value.
      *
-     * @param suppName the new suppName
+     * @param suppName the new suppName, at most 128 characters, or null
+     * @throws IllegalArgumentException if suppName is longer than 128 characters; the current value
+     *         is kept
      */
     public void setSuppName(String suppName) {
+        if (suppName != null && suppName.length() > 128) {
+            throw new IllegalArgumentException("suppName holds at most 128 characters but got "
+                    + suppName.length());
+        }
         this.suppName = suppName;
     }
 
